Several checks in the rating and links tests fail with a bare NullPointerException instead of a readable assertion. This happens when a click starts no activity, or when the rating request fragment is not shown. A failing run should say what was expected, for example that no VIEW intent was started or that the rating popup never opened. It should also show the offending intent when its action or data is wrong.

`nextStartedUri` takes the next intent from the activity's shadow with `getNextStartedActivity` and then calls `intent.getAction()` straight away. That method returns null when nothing was started since the previous call. That can happen if a click hit the wrong view, or if the app showed its failed-to-open notification instead of launching the link. In that case the helper throws a NullPointerException from inside itself. The same applies when the intent exists but has no data: `getDataString()` returns null and the caller gets a useless mismatch, or an NPE from `Uri.parse` in the disclaimer test. If the action is wrong, the message only shows the two action strings, not the intent that was actually started.

The rating test has the same weakness. `app.fragment("PTRatingRequestFragment")` is read into `popup`, and then `popup.mode` is dereferenced. If the action count logic changes and the popup does not open at 30, the test dies with an NPE on that line. It never says that the popup was missing. The later "Button" check casts the lookup inline and reads `.mode` on it, with the same result when the profile's rate button fails to open the fragment.

I want each of these to fail as an assertion that names the expectation. In the helper I put an `assertNotNull` with a message before touching the intent. I give the action check a message that includes the intent itself, and I add a not-null check on the data string. For the fragment lookups I assert not-null with a message before reading `mode`. For the "Button" case I assign the lookup to a local typed as `PTRatingRequestFragment`, the same way `popup` already is. That removes the inline cast. I considered wrapping the lookups in a helper of their own, but only two call sites need it. The local-plus-assert pattern matches what the test already does for `popup`.

Nothing that passes today changes. Every existing comparison keeps its expected value, and `nextStartedUri` still returns `intent.getDataString()`. The new checks only fail where the old code would already have thrown or failed. The comment in the helper needs one more sentence explaining what a null from the queue means, so the reader knows why the assertion is there.

Two examples. Suppose a click starts nothing. Today `nextStartedUri` throws a NullPointerException at `intent.getAction()`. After the change it fails with "expected the click to start an activity with a VIEW intent, but none was started". Suppose the popup does not appear after the gems purchase. Today `popup.mode` throws an NPE. After the change the failure reads "rating request should open once the action count reaches 30". When everything works, the popup check passes, `mode` is "Popup", and the market URI comparison is the same as before.

@@ -48,6 +48,7 @@
         app.tapThroughReveal();
         assertEquals(30, AppRun.prefs().getInt("Total Action Count Pref", 0));
         PTRatingRequestFragment popup = app.fragment("PTRatingRequestFragment");
+        assertNotNull("rating request should open once the action count reaches 30", popup);
         assertEquals("Popup", popup.mode);
         app.click(R.id.fl_rating_request_never_button);
         assertNull(app.fragment("PTRatingRequestFragment"));
@@ -66,7 +67,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         app.click(R.id.fl_rateus_button);
         // Opened from the profile's rate button, the same fragment runs in "Button" mode.
-        assertEquals("Button", ((PTRatingRequestFragment) app.fragment("PTRatingRequestFragment")).mode);
+        PTRatingRequestFragment button = app.fragment("PTRatingRequestFragment");
+        assertNotNull("the profile's rate button should open the rating request", button);
+        assertEquals("Button", button.mode);
         app.click(R.id.fl_rating_request_rateit_button);
         assertEquals("market://details?id=com.melsazo.portraitboxsim", nextStartedUri());
         assertNull(app.fragment("PTRatingRequestFragment"));
@@ -123,9 +126,12 @@
 
     private String nextStartedUri() {
         // getNextStartedActivity takes the intent off the shadow's queue, so each call returns the
-        // next activity started after the one before.
+        // next activity started after the one before. A null means nothing was started since the
+        // last call, for example because the click missed or the link failed to open.
         Intent intent = shadowOf(app.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull("expected the click to start an activity with a VIEW intent, but none was started", intent);
+        assertEquals("started intent " + intent + " is not a VIEW intent", Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull("VIEW intent " + intent + " carries no data URI", intent.getDataString());
         return intent.getDataString();
     }
 
